The calendar events test only checks colour in one case: an event that carries its own colour, which wins over its calendar's. Nothing checks what happens when an instance has no event colour at all, and that is the common case for most provider rows. A widget that showed such events in black or transparent would still pass. Please cover the fallback to the calendar's colour. Also tidy the way all-day instances are inserted, so that more than one can be added without copying the UTC-midnight setup each time.

The one test here builds its all-day instance inline. It takes today's local date, moves it two days ahead, and sets a UTC calendar to midnight of that date after clearing it. It then fills a ContentValues with event_id 4, calendar_id 1, begin, an end one day of milliseconds later, allDay 1, a title, calendar_color 0xFF00AA00 and eventColor 0xFFAA0000, and inserts it into the instances URI. The colour check at the end asserts that 0xFFAA0000 wins over calendar_color.

That covers only half of the colour rule. The comment says the event's own colour wins over calendar_color, which implies that without an event colour the calendar colour is used. No case exercises that branch. Real provider rows often have no eventColor at all, so this is the path most events probably take in the widget. If CalendarEvents read a missing eventColor as 0 and kept it, every uncoloured event would turn transparent, and the present test would not notice.

Adding that case needs a second all-day instance, this time without eventColor. Copying the twelve or so lines of UTC setup into another test would be the obvious move. It would also repeat the subtle part, the clear() that zeroes the milliseconds, in two places that could drift apart. I would rather move the inline block into a private helper that takes an event id, a number of days ahead, a title and a nullable Integer for the event colour. When the colour is null, the helper leaves the eventColor column out entirely instead of writing 0. That matches a provider row that has no colour of its own, and it does not rely on how a stored zero is read back. ContentValues has a put overload for Integer, so passing the boxed value through needs no conversion.

The helper has to sit in this test class. The test already reaches ctx from WidgetTestSupport directly, and a private instance method can use the same field. I am not adding the method to WidgetTestSupport, because the all-day UTC layout only matters to this test of CalendarEvents. The existing test then calls the helper with id 4, two days ahead, "Holiday" and 0xFFAA0000. The comment explaining why the holiday sits two days ahead stays at the call site, since it is about that test's layout and not the helper's. The comment on clear() and the one on the day length move into the helper's body with the code they describe. All existing assertions stay as they are.

The new test adds two all-day instances in the same window, at(0, 0) to at(5, 0). "Plain" has id 5, sits two days ahead and has no event colour. "Coloured" has id 6, sits three days ahead and has eventColor 0xFFAA0000. Putting both in one test makes the contrast explicit: the same calendar_color, and only the presence of eventColor differs. I expect two pieces, ordered by begin as the first test's indexing implies. Plain should run from at(2, 0) to at(3, 0), flagged all-day, with colour 0xFF00AA00. Coloured should run from at(3, 0) to at(4, 0) with colour 0xFFAA0000.

Two concrete inputs show the difference. Today, the only all-day row has eventColor 0xFFAA0000 and calendar_color 0xFF00AA00, and getColor returns 0xFFAA0000. With the new lines, a row with calendar_color 0xFF00AA00 and no eventColor column is also inserted, and the test expects getColor to return 0xFF00AA00. Before, that expectation did not exist, so any value, 0 included, went unchecked.

There are some edge cases. Placing the second instance three days ahead keeps it inside the five-day window, since it ends at at(4, 0), before at(5, 0). It also keeps it from touching the first, so neither gets merged or split. Both rows use calendar_id 1, like the holiday in the first test, so the calendar's colour is the same for both and cannot be why they differ. No night event is added in the new test, which keeps the count at exactly two.

The helper relies on the same UTC-midnight reasoning as before. Because the UTC calendar is set to midnight of the local date, the piece should land on the local day in whatever zone Robolectric runs in. That is probably what CalendarEvents converts for all-day rows, and the first test already depends on it.

Finally, the header comment promises checks of which colour each piece takes, and the class Javadoc sums up the rules. Both should mention the calendar-colour fallback so they describe what the file now pins down. No new import is needed: ContentValues, Uri, Calendar and TimeZone are already imported, and Integer comes from java.lang.

@@ -2,7 +2,8 @@
  * Robolectric test of CalendarEvents.getEvents reading instance rows that are inserted into the
  * calendar provider through WidgetTestSupport's ctx, addEvent and at helpers. It checks how a
  * timed event crossing midnight is split, where an all-day event lands in local time, and which
- * colour each piece takes.
+ * colour each piece takes, including the fall back to calendar_color when an instance has no
+ * eventColor of its own.
  */
 package com.sollenia.android.calendar.calendar;
 
@@ -22,33 +23,18 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** Provider rows become one piece per day; an all-day event (stored in UTC) stays on its date. */
+/**
+ * Provider rows become one piece per day; an all-day event (stored in UTC) stays on its date; an
+ * instance without its own colour takes its calendar's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarEventsTest extends WidgetTestSupport {
 
     @Test
     public void eventsAreCutIntoDaysAndAllDayEventsKeepTheirDate() {
         addEvent(1, 1, 0, 20, 34, "Night");          // today 20:00 to tomorrow 10:00
-        // an all-day event is stored from UTC midnight to UTC midnight of its date
-        Calendar date = Calendar.getInstance();
         // The holiday is put two days ahead so it does not touch the night event's days.
-        date.add(Calendar.DAY_OF_MONTH, 2);
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // clear() zeroes every field, milliseconds included, so the UTC calendar holds exactly
-        // midnight of the local date.
-        utc.clear();
-        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        ContentValues v = new ContentValues();
-        v.put("event_id", 4);
-        v.put("calendar_id", 1);
-        v.put("begin", utc.getTimeInMillis());
-        // 86400000 ms is one day, so the event ends at the next UTC midnight.
-        v.put("end", utc.getTimeInMillis() + 86400000L);
-        v.put("allDay", 1);
-        v.put("title", "Holiday");
-        v.put("calendar_color", 0xFF00AA00);
-        v.put("eventColor", 0xFFAA0000);
-        ctx.getContentResolver().insert(Uri.parse("content://com.android.calendar/instances"), v);
+        addAllDayEvent(4, 2, "Holiday", 0xFFAA0000);
 
         // The window runs from day 0 at 00:00 to day 5 at 00:00.
         List<CalendarEvent> events = CalendarEvents.getEvents(ctx, at(0, 0), at(5, 0), null, false, 750);
@@ -74,4 +60,51 @@
         assertEquals(0xFFAA0000, holiday.getColor());
         assertEquals(0xFF3366CC, first.getColor());
     }
+
+    @Test
+    public void eventsWithoutTheirOwnColourTakeTheCalendarColour() {
+        // Same calendar_color for both; only the second carries an eventColor.
+        addAllDayEvent(5, 2, "Plain", null);
+        addAllDayEvent(6, 3, "Coloured", 0xFFAA0000);
+
+        List<CalendarEvent> events = CalendarEvents.getEvents(ctx, at(0, 0), at(5, 0), null, false, 750);
+        assertEquals(2, events.size());
+        CalendarEvent plain = events.get(0);
+        assertEquals(at(2, 0), plain.getBegin());
+        assertEquals(at(3, 0), plain.getEnd());
+        assertTrue(plain.isAllDay());
+        assertEquals(0xFF00AA00, plain.getColor());
+        CalendarEvent coloured = events.get(1);
+        assertEquals(at(3, 0), coloured.getBegin());
+        assertEquals(at(4, 0), coloured.getEnd());
+        assertEquals(0xFFAA0000, coloured.getColor());
+    }
+
+    /**
+     * Inserts an all-day instance the way the provider stores one: from UTC midnight to UTC
+     * midnight of the local date daysAhead days from today, in calendar 1 with calendar_color
+     * 0xFF00AA00. A null eventColor leaves that column out, as for an event with no colour.
+     */
+    private void addAllDayEvent(int eventId, int daysAhead, String title, Integer eventColor) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, daysAhead);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear() zeroes every field, milliseconds included, so the UTC calendar holds exactly
+        // midnight of the local date.
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        ContentValues v = new ContentValues();
+        v.put("event_id", eventId);
+        v.put("calendar_id", 1);
+        v.put("begin", utc.getTimeInMillis());
+        // 86400000 ms is one day, so the event ends at the next UTC midnight.
+        v.put("end", utc.getTimeInMillis() + 86400000L);
+        v.put("allDay", 1);
+        v.put("title", title);
+        v.put("calendar_color", 0xFF00AA00);
+        if (eventColor != null) {
+            v.put("eventColor", eventColor);
+        }
+        ctx.getContentResolver().insert(Uri.parse("content://com.android.calendar/instances"), v);
+    }
 }
